The test harness can only make PayPal answer a payment in two ways: approved, or cancelled by the user. PayPal's payment screen can also come back with a confirmation whose proof of payment is not approved, or report that the payment it was given had invalid extras. The payment screens' handling of those answers (no order written, a message to the user, the cart kept) therefore cannot be tested at all. Tests should be able to produce each of these answers as easily as the two existing ones. Tests that already call the approved/cancelled helper must keep working unchanged.

Today `paypalAnswers(Activity, boolean)` does all the work in one block. It takes the next activity started for a result, builds an empty `Intent`, and, when `approved` is true, builds a `ProofOfPayment` and a `PaymentConfirmation` through their private constructors and puts the confirmation under `PaymentActivity.EXTRA_RESULT_CONFIRMATION`. It then hands the activity either `Activity.RESULT_OK` with that data or `Activity.RESULT_CANCELED` with an empty intent, and idles the main looper. The boolean covers exactly two outcomes, and the proof always says "approved" in all five of its string fields.

That leaves two real answers out of reach. One is a `RESULT_OK` whose confirmation carries a proof in some other state, for example "pending" or "created". A screen that only trusts an approved proof must refuse to record the order then, and right now no test can show whether it does. The other is `PaymentActivity.RESULT_EXTRAS_INVALID`, which the SDK returns when the payment or configuration extras were unusable. No test can produce it either. The tests that use the harness today, such as a product page test calling `paypalAnswers(page, false)` and then checking that no order exists, only ever see the approved and cancel paths.

I could widen the boolean into an enum, or add a third boolean. Either would break the existing call sites or make them harder to read, and neither covers "confirmed in an arbitrary state" well. I'd rather keep `paypalAnswers(Activity, boolean)` exactly as callers use it. Next to it I'll add a method that confirms with a given proof state, and one that answers with invalid extras. The boolean method then becomes a two-line delegation: approved goes to the confirming method with "approved", and cancelled goes to a shared private step with `RESULT_CANCELED` and an empty intent.

The shared step is the part every answer has in common: pop the next started-for-result intent, call `receiveResult` with a result code and data, and idle. Putting it in one private method `paypalReturns(Activity, int, Intent)` means the three public ways of answering cannot drift apart. For example, one of them cannot forget to idle, which would leave the activity's database writes pending when the test reads.

The confirming method keeps the reflective construction as it stands. It uses the same constructor signatures (five `String`s for the proof, then `String`, `PayPalPayment`, `ProofOfPayment` for the confirmation) and the same "live" first argument with a null payment. The only difference is that the proof's five fields receive the given state instead of the literal "approved". The current code already fills all five with the same word, so I don't need to know which field the SDK reads as the state. Whichever it is, it holds what the test asked for. Passing "approved" therefore builds exactly the object the harness builds today.

Two examples. Today `paypalAnswers(screen, true)` delivers `RESULT_OK` and a confirmation whose proof fields are all "approved". Afterwards it does the same through `paypalConfirms(screen, "approved")`, with an identical intent and result code. Today there is no way to deliver `RESULT_OK` with a proof reading "pending". Afterwards `paypalConfirms(screen, "pending")` does exactly that, and a test can then assert that the order path stays null. Likewise `paypalRejectsExtras(screen)` delivers result code `PaymentActivity.RESULT_EXTRAS_INVALID` with an empty intent, the same shape of data as a cancel.

There is one small ordering difference. Previously the started intent was popped before the reflective objects were built. Now the confirmation is built first and the pop happens inside the shared step. If reflection ever failed, the started activity would now still be queued instead of consumed. Since the test fails with the reflection exception either way, that changes nothing a passing test would see. The cancelled path still sends an empty `Intent`, as before.

No import changes are needed. `PaymentActivity`, `PaymentConfirmation`, `ProofOfPayment` and `Constructor` are all imported already, and `RESULT_EXTRAS_INVALID` is a constant on `PaymentActivity`. The existing javadoc on the boolean method stays true: it still answers approved or cancelled. The new methods get their own comments, in the same style, saying which answer each gives back.

Tests that should follow in the payment screens' own test classes: a confirmation in a non-approved state must leave the cart entry in place and write no order. An invalid-extras answer must behave like a failure, not a success. Both can be asserted with the existing `read` and `readMap` helpers right after the answer, because the shared step idles the looper before returning.

@@ -190,19 +190,40 @@
      * started: approved (a confirmation whose proof of payment is approved) or cancelled.
      */
     protected static void paypalAnswers(Activity activity, boolean approved) throws Exception {
+        if (approved) paypalConfirms(activity, "approved");
+        else paypalReturns(activity, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /**
+     * Gives back a confirmation (RESULT_OK) for the last payment the activity started, whose proof
+     * of payment is in the given state: "approved", or one that is not (such as "pending"), for a
+     * payment that PayPal confirmed without approving it.
+     */
+    protected static void paypalConfirms(Activity activity, String state) throws Exception {
+        Constructor<ProofOfPayment> proof = ProofOfPayment.class.getDeclaredConstructor(
+                String.class, String.class, String.class, String.class, String.class);
+        proof.setAccessible(true);
+        Constructor<PaymentConfirmation> confirmation = PaymentConfirmation.class.getDeclaredConstructor(
+                String.class, PayPalPayment.class, ProofOfPayment.class);
+        confirmation.setAccessible(true);
+        ProofOfPayment statedProof = proof.newInstance(state, state, state, state, state);
+        Intent data = new Intent();
+        data.putExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION, confirmation.newInstance("live", null, statedProof));
+        paypalReturns(activity, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Gives back what PayPal's PaymentActivity returns when the payment or configuration it was
+     * started with is invalid: RESULT_EXTRAS_INVALID, without a confirmation.
+     */
+    protected static void paypalRejectsExtras(Activity activity) {
+        paypalReturns(activity, PaymentActivity.RESULT_EXTRAS_INVALID, new Intent());
+    }
+
+    /** Hands the activity a result for the last screen it started for one, then runs what follows. */
+    private static void paypalReturns(Activity activity, int resultCode, Intent data) {
         Intent payment = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Intent data = new Intent();
-        if (approved) {
-            Constructor<ProofOfPayment> proof = ProofOfPayment.class.getDeclaredConstructor(
-                    String.class, String.class, String.class, String.class, String.class);
-            proof.setAccessible(true);
-            Constructor<PaymentConfirmation> confirmation = PaymentConfirmation.class.getDeclaredConstructor(
-                    String.class, PayPalPayment.class, ProofOfPayment.class);
-            confirmation.setAccessible(true);
-            ProofOfPayment approvedProof = proof.newInstance("approved", "approved", "approved", "approved", "approved");
-            data.putExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION, confirmation.newInstance("live", null, approvedProof));
-        }
-        shadowOf(activity).receiveResult(payment, approved ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+        shadowOf(activity).receiveResult(payment, resultCode, data);
         idle();
     }
 }
